The quadratic fitter treats every point it is given as equally trustworthy. Calibration data is not always like that. Some readings are known to be noisier than others, and some should be kept on record but left out of the fit. Today the only choices are to feed a point in at full strength or to drop it.

Callers should be able to give a point a non-negative weight that scales its influence on the coefficients and on R². Points added without a weight must behave exactly as they do now. A weight that is negative or not finite should be rejected when the point is added.

The fitter keeps a flat list of XYPoint records, each holding only x and y. Every compute call rebuilds the power sums from that list: Sx, Sy, Sx2, Sx3, Sx4, Sxy and Sx2y. The count n comes from points.size(). Each coefficient is a ratio of 3×3 determinants built from those sums. R² is one minus the residual sum of squares over the total sum of squares around the mean of y. Nothing in this pipeline lets one observation count for more or less than another, because each point enters every sum exactly once.

Weighted least squares fits naturally into this design. The normal equations keep their shape. Each term in each sum is multiplied by the point's weight, and the count n becomes the sum of the weights. The Cramer's-rule expressions in computeCurveParameterA, computeCurveParameterB and computeCurveParameterC do not change at all. Only the inputs they read change: the sums and Sn. That is the main reason I prefer this over alternatives the code might suggest.

One alternative is to let callers emulate a weight by adding the same point several times. That only works for whole-number weights, and it makes the list grow. A second alternative is a removal method, so that unwanted points can be dropped. That would contradict the documented rule that points are only ever appended, and it still gives no way to down-weight a point.

XYPoint gains a final weight field, and its constructor takes it. The existing two-argument addPointWithXValue stays as it is for callers. It now delegates to a new three-argument overload with a weight of 1. The overload validates the weight: NaN, infinity or a negative value throws IllegalArgumentException with the offending value in the message.

A negative weight would make the normal matrix indefinite and could produce a negative "sum of squares", so it has no sensible meaning. An infinite weight turns every sum into infinity or NaN. Rejecting these values at insertion is better than returning a meaningless curve later, because the error appears where the bad value comes from. A call such as addPointWithXValue(1, 2) with two int literals still resolves to the two-argument method, so existing code compiles unchanged.

The power-sum getters each multiply their term by p.weight. I add getSw, which sums the weights. The three compute methods read Sn from getSw() instead of points.size(). getYMean divides Sy by the weight sum, which gives the weighted mean. getSStot multiplies each squared deviation by the weight, and getSSerrWithCurveParamsA multiplies each squared residual by the weight. With these changes R² is the standard weighted coefficient of determination. It stays consistent with what the coefficients minimise, because the coefficients minimise exactly that weighted SSerr.

The three-point guard needs rethinking. Today it is points.size() < 3, in computeCurveParameterAOut and again in each private compute method. Once zero weights exist, a list can hold three points of which only two count. The guard would let that through, and the shared determinant would then be zero, giving infinity or NaN instead of the documented all-zero result.

So I add getWeightedPointCount, which counts points whose weight is above 0, and use it in all four guards. The private methods are only reached through computeCurveParameterAOut, so their guards are redundant. I still keep all four in step so they cannot disagree. The comments around these guards say "fewer than three points". I change them to speak of points of positive weight, and I add that zero-weight points do not count.

Several other comments become inaccurate, and I fix them. In computeCurveParameterA, the determinant comment uses n. I note that n is now the sum of the weights, and I say that the determinant vanishes when the positive-weight points have fewer than three distinct x values. The R² comment in computeCurveParameterAOut says SStot is 0 when all y values are equal. That now holds when all positive-weight y values are equal. The header comment describes plain least squares; I change it to weighted least squares and say that every point has weight 1 unless given otherwise.

Backward compatibility rests on exact floating-point behaviour. The results for unweighted callers must not shift, not even in the last bit. Multiplying a double by 1.0 is exact, so every weighted term equals the old term. Summing n copies of 1.0 gives exactly n for any realistic count, so getSw() equals points.size() as a double. The mean, the sums, the determinants and R² are therefore bit-for-bit what they are today when every weight is 1. The worked examples in the computeCurveParameterA, B and C comments also stay correct.

Take the points (0,0), (1,1) and (2,4), all added without a weight. Today they give n=3, Sx=3, Sx2=5, Sx3=9, Sx4=17, Sy=5, Sxy=9 and Sx2y=17, hence a=1, b=0 and c=0. The weighted version produces the same values, with Sw=3 in place of n.

Now add a fourth point (3,100). Today it drags the curve far from y = x². With a weight of 0 it contributes 0 to every sum: the term for Sx4 is 0·81, for example. All sums and Sw are then identical to the three-point case, and the fit is again exactly y = x². SSerr is 0. The weighted mean of y is 5/3, and SStot is 25/9 + 4/9 + 49/9 = 78/9. R² is therefore 1.

In a second case, (0,0) and (1,1) have weight 1 and (2,4) has weight 0. Today this list has three points and passes the guard. Under the new guard only two points count, so the result is CurveParams(0, 0, 0, 0) rather than a division by a zero determinant. A subtler equivalence also holds: adding (1,1) twice with weight 1 gives exactly the same sums as adding it once with weight 2, so the fit is the same.

Some edge cases remain. A very small positive weight still counts toward the three-point guard while contributing almost nothing to the sums. It can therefore leave the matrix nearly singular. That is the same ill-conditioning the code already accepts for closely spaced x values, and I leave it alone. If every weight is 0, the positive count is 0 and the all-zero result is returned before getYMean could divide by zero. CurveParams, its constructor and its getters are untouched. The calibration code that builds CurveParams directly or passes them along sees no change.

A test should pin down several things. Fits with only unweighted points must equal their previous results exactly, including the y = x² example and the NaN R² for constant y. A zero-weight outlier must leave the coefficients unchanged. A weight of 2 must match a duplicated point. Two positive-weight points plus a zero-weight point must yield all zeros. Negative, NaN and infinite weights must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fits y = a·x² + b·x + c to the accumulated points by least squares and reports R². Each
+ * Fits y = a·x² + b·x + c to the accumulated points by weighted least squares and reports R².
+ * Each point carries a weight (1 unless given otherwise) that scales its share of every sum. Each
  * coefficient is a ratio of two 3×3 determinants (Cramer's rule) over the normal equations, built
  * from power sums of x and products with y. Points are only ever appended, and every compute call
  * recomputes all sums from the full list.
@@ -14,10 +15,12 @@
     private static class XYPoint {
         private final double x;
         private final double y;
-
-        private XYPoint(double x, double y) {
+        private final double weight;
+
+        private XYPoint(double x, double y, double weight) {
             this.x = x;
             this.y = y;
+            this.weight = weight;
         }
     }
 
@@ -27,10 +30,22 @@
     private final List<XYPoint> points = new ArrayList<>();
 
     /**
-     * Add an (x,y) pair.
+     * Add an (x,y) pair with weight 1.
      */
     public void addPointWithXValue(double xValue, double yValue) {
-        points.add(new XYPoint(xValue, yValue));
+        addPointWithXValue(xValue, yValue, 1);
+    }
+
+    /**
+     * Add an (x,y) pair whose squared residual counts weight times as much as that of a point of
+     * weight 1. A weight of 0 keeps the point in the list but leaves it out of the fit. Adding a
+     * point twice with weight 1 gives the same fit as adding it once with weight 2.
+     */
+    public void addPointWithXValue(double xValue, double yValue, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        points.add(new XYPoint(xValue, yValue, weight));
     }
 
     /**
@@ -82,21 +97,21 @@
      * Compute the coefficients for y = a*x^2 + b*x + c
      */
     public CurveParams computeCurveParameterAOut() {
-        // With fewer than three points the fit has no unique answer, so all four values come back
-        // as 0.
-        if (points.size() < 3) {
-            // need at least 3 points to fit a quadratic
+        // With fewer than three points of positive weight the fit has no unique answer, so all four
+        // values come back as 0. Points of weight 0 do not count.
+        if (getWeightedPointCount() < 3) {
+            // need at least 3 weighted points to fit a quadratic
             return new CurveParams(0, 0, 0, 0);
         }
         final double a = computeCurveParameterA();
         final double b = computeCurveParameterB();
         final double c = computeCurveParameterC();
 
-        // R2 value: 1 - (SSerr / SStot)
+        // R2 value: 1 - (SSerr / SStot), both weighted
         final double sserr = getSSerrWithCurveParamsA(a, b, c);
         final double SSTot = getSStot();
-        // If all y values are equal, SStot is 0 and the division yields NaN or infinity. Example:
-        // (0,1),(1,1),(2,1) fit exactly, so sserr is also 0 and rSq is NaN.
+        // If all y values of positive weight are equal, SStot is 0 and the division yields NaN or
+        // infinity. Example: (0,1),(1,1),(2,1) fit exactly, so sserr is also 0 and rSq is NaN.
         final double rSq = 1 - (sserr / SSTot);
 
         return new CurveParams(a, b, c, rSq);
@@ -106,8 +121,8 @@
      * This will return a for y = a*x^2 + b*x + c
      */
     private double computeCurveParameterA() {
-        if (points.size() < 3) {
-            // need at least 3 points to fit a quadratic
+        if (getWeightedPointCount() < 3) {
+            // need at least 3 weighted points to fit a quadratic
             return 0;
         }
 
@@ -115,7 +130,7 @@
         final double Sx3 = getSx3();
         final double Sx2 = getSx2();
         final double Sx = getSx();
-        final double Sn = points.size();
+        final double Sn = getSw();
         final double Sx2y = getSx2y();
         final double Sxy = getSxy();
         final double Sy = getSy();
@@ -124,9 +139,10 @@
         // with (0,0),(1,1),(2,4): n=3, Sx=3, Sx2=5, Sx3=9, Sx4=17, Sy=5, Sxy=9, Sx2y=17, so top =
         // 17·6 − 9·12 + 5·2 = 4.
         final double top = Sx2y * (Sx2 * Sn - Sx * Sx) - Sxy * (Sx3 * Sn - Sx * Sx2) + Sy * (Sx3 * Sx - Sx2 * Sx2);
-        // Determinant of [[Sx4,Sx3,Sx2],[Sx3,Sx2,Sx],[Sx2,Sx,n]], shared by a, b and c; for the
-        // example it is 102 − 108 + 10 = 4, so a = 1. It is 0 when the points have fewer than
-        // three distinct x values, and the division then gives infinity or NaN.
+        // Determinant of [[Sx4,Sx3,Sx2],[Sx3,Sx2,Sx],[Sx2,Sx,n]], n being the sum of the weights,
+        // shared by a, b and c; for the example it is 102 − 108 + 10 = 4, so a = 1. It is 0 when the
+        // points of positive weight have fewer than three distinct x values, and the division then
+        // gives infinity or NaN.
         final double bottom = Sx4 * (Sx2 * Sn - Sx * Sx) - Sx3 * (Sx3 * Sn - Sx * Sx2) + Sx2 * (Sx3 * Sx - Sx2 * Sx2);
         final double A = top / bottom;
         return A;
@@ -136,8 +152,8 @@
      * This will return b for y = a*x^2 + b*x + c
      */
     private double computeCurveParameterB() {
-        if (points.size() < 3) {
-            // need at least 3 points to fit a quadratic
+        if (getWeightedPointCount() < 3) {
+            // need at least 3 weighted points to fit a quadratic
             return 0;
         }
 
@@ -145,7 +161,7 @@
         final double Sx3 = getSx3();
         final double Sx2 = getSx2();
         final double Sx = getSx();
-        final double Sn = points.size();
+        final double Sn = getSw();
         final double Sx2y = getSx2y();
         final double Sxy = getSxy();
         final double Sy = getSy();
@@ -162,8 +178,8 @@
      * This will return c for y = a*x^2 + b*x + c
      */
     private double computeCurveParameterC() {
-        if (points.size() < 3) {
-            // need at least 3 points to fit a quadratic
+        if (getWeightedPointCount() < 3) {
+            // need at least 3 weighted points to fit a quadratic
             return 0;
         }
 
@@ -171,7 +187,7 @@
         final double Sx3 = getSx3();
         final double Sx2 = getSx2();
         final double Sx = getSx();
-        final double Sn = points.size();
+        final double Sn = getSw();
         final double Sx2y = getSx2y();
         final double Sxy = getSxy();
         final double Sy = getSy();
@@ -184,10 +200,34 @@
         return C;
     }
 
+    /**
+     * Number of points that take part in the fit, i.e. whose weight is above 0.
+     */
+    private int getWeightedPointCount() {
+        int out = 0;
+        for (XYPoint p : points) {
+            if (p.weight > 0) {
+                out++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sum of the weights; equals the number of points when every weight is 1.
+     */
+    private double getSw() {
+        double out = 0;
+        for (XYPoint p : points) {
+            out += p.weight;
+        }
+        return out;
+    }
+
     private double getSx() {
         double out = 0;
         for (XYPoint p : points) {
-            out += p.x;
+            out += p.weight * p.x;
         }
         return out;
     }
@@ -195,7 +235,7 @@
     private double getSy() {
         double out = 0;
         for (XYPoint p : points) {
-            out += p.y;
+            out += p.weight * p.y;
         }
         return out;
     }
@@ -203,7 +243,7 @@
     private double getSx2() {
         double out = 0;
         for (XYPoint p : points) {
-            out += Math.pow(p.x, 2);
+            out += p.weight * Math.pow(p.x, 2);
         }
         return out;
     }
@@ -211,7 +251,7 @@
     private double getSx3() {
         double out = 0;
         for (XYPoint p : points) {
-            out += Math.pow(p.x, 3);
+            out += p.weight * Math.pow(p.x, 3);
         }
         return out;
     }
@@ -219,7 +259,7 @@
     private double getSx4() {
         double out = 0;
         for (XYPoint p : points) {
-            out += Math.pow(p.x, 4);
+            out += p.weight * Math.pow(p.x, 4);
         }
         return out;
     }
@@ -227,7 +267,7 @@
     private double getSxy() {
         double out = 0;
         for (XYPoint p : points) {
-            out += p.x * p.y;
+            out += p.weight * p.x * p.y;
         }
         return out;
     }
@@ -235,27 +275,27 @@
     private double getSx2y() {
         double out = 0;
         for (XYPoint p : points) {
-            out += Math.pow(p.x, 2) * p.y;
-        }
-        return out;
-    }
-
-    /**
-     * @return the mean of the y values
+            out += p.weight * Math.pow(p.x, 2) * p.y;
+        }
+        return out;
+    }
+
+    /**
+     * @return the weighted mean of the y values
      */
     private double getYMean() {
-        return this.getSy() / this.points.size();
+        return this.getSy() / this.getSw();
     }
 
     /**
      * Sum((yi - yMean)^2)
      */
     private double getSStot() {
-        // The total sum of squares: squared deviations of y from their mean, 0 when all y are
-        // equal.
-        double out = 0;
-        for (XYPoint p : points) {
-            out += (Math.pow((p.y - getYMean()), 2));
+        // The total sum of squares: weighted squared deviations of y from their weighted mean, 0
+        // when all y of positive weight are equal.
+        double out = 0;
+        for (XYPoint p : points) {
+            out += p.weight * (Math.pow((p.y - getYMean()), 2));
         }
         return out;
     }
@@ -264,8 +304,8 @@
         double out = 0;
         for (XYPoint p : points) {
             // The residual sum of squares: squared gaps between each observed y and the fitted
-            // curve's value at that x.
-            out += Math.pow((p.y - getPredictedYForX(p.x, a, b, c)), 2);
+            // curve's value at that x, each scaled by the point's weight.
+            out += p.weight * Math.pow((p.y - getPredictedYForX(p.x, a, b, c)), 2);
         }
         return out;
     }
